A NaN in a scroll delta or a fling velocity currently spreads through the whole scroll. It reaches the nested-scroll parent and the scrollable state, and it ends up in the totals and leftover velocity given back to the caller. A parent, state or fling that answers with NaN does the same damage. One bad component should count as no movement, or no velocity, on that axis only, wherever it enters. The other axis and the remaining stages should carry on normally. Finite input must give exactly today's results, and infinite values must still be accepted rather than dropped.

The weakness here is that every step of a scroll is plain float arithmetic on packed pairs, and nothing in that arithmetic stops a NaN. Once one component is NaN, every subtraction and addition that touches it is NaN too, so a single bad number at the start or in the middle spoils each later value on that axis.

There are several ways in. performScroll takes a delta from its caller and hands it straight to onPreScroll. The answer from the parent is then subtracted from that delta. The scope reports what it consumed through scrollBy, and onPostScroll contributes a last answer to the sum. Any of these four can be NaN, and at present all four are trusted as they come.

Take a vertical, unreversed state with a delta of (0, 30) and a parent whose onPreScroll answers (0, NaN). Under the present lines available becomes (0, NaN), so scrollBy is asked to move by NaN, and the returned total is (0, NaN) because preConsumed is one of its terms. A real drag of 30 is lost, and whoever subtracts that total from its own delta inherits the problem. With the new lines the parent's answer counts as (0, 0), available stays (0, 30), and a state that takes everything gives a consumed of (0, 30). With nothing taken after that, the total is 30 on the vertical axis.

The fling has the same gap at both ends. remaining is seeded with the incoming velocity and returned as it stands after the block. With a velocity of (NaN, 800) and a block that writes nothing, the caller gets (NaN, 800) back today and will get (0, 800). The block also writes into remaining what a FlingBehavior returns, after copying it onto an axis, so a behaviour that answers NaN leaks out through the return value even when the input was clean. That is why I clean the velocity on the way in and the remaining value on the way out.

toOffset is the third spot. Its only special case is value == 0.0f, and NaN compares unequal to everything, so NaN falls through and is packed as a real offset. The scroll scope used during a fling runs its pixels through toOffset before scrolling, so a NaN step from a fling animation travels that road as well. Returning 0L for NaN there covers that path, and it also covers the result of scope.scrollBy inside performScroll, because that result goes through toOffset before it becomes consumed.

The obvious alternative is to refuse bad input, either by throwing or by returning early from performScroll when the delta contains NaN. Throwing in the middle of a gesture turns a glitch into a crash, which is a poor trade for a value that means nothing. Returning early discards the good axis along with the bad one, and it does nothing for a parent that answers NaN halfway through. Replacing the bad component alone with zero keeps everything that is still meaningful.

For the fling I also decide against skipping the scroll when the cleaned velocity is zero. Nothing in fling treats a zero velocity specially now, and a fling behaviour that snaps to a position may well want to run with zero velocity in order to settle. A NaN velocity therefore behaves like a zero one: the block runs and the behaviour decides.

The next question is whether infinity should get the same treatment. I leave it alone. An infinite delta has a sensible reading, namely to go as far as possible, and a state that clamps can answer it with a finite amount. Someone may rely on that, so turning it into zero would change a result that makes sense today.

Keeping infinity does mean that the subtractions need attention, since infinity minus infinity is NaN. With a delta of (0, Infinity) and a state that reports Infinity consumed, leftover is (0, NaN) under the present lines, and onPostScroll receives it. If the parent takes all of an infinite delta first, available is NaN in the same way. In both cases the honest reading is that nothing is left, so cleaning the two differences yields 0, which is the right answer and not merely a safe one. Cleaning the inputs alone would miss this.

The cleaning itself lives in one small private function in the companion, reachable from both performScroll and fling. It reads the two halves with unpackFloat1 and unpackFloat2, the counterparts of the packFloats that toOffset already uses, and they need two imports from the same package. I prefer them to OffsetMath.getX and getY here because an offset accessor might reject an unspecified offset, which is made of NaN, and I would have to check that first. The raw unpacking makes no such judgement.

When neither half is NaN the function returns the very Long it was given, without repacking. That matters for the promise that finite input is untouched: even the sign of a zero survives, and so does the order of the calls to the parent and the state. The existing callers that pass ordinary deltas to performScroll get the same numbers as before.

A delta that is NaN on both axes becomes (0, 0) and still walks through the stages, so the parent sees a zero offset. A zero delta is already handled that way, so the bad value joins an existing case instead of creating a new one. The source is passed on as before.

Some comments need to follow. The description of fling promises that the input velocity comes back unchanged if the block never writes, which no longer holds for a NaN component, and the one on toOffset says that any value other than zero is placed on the axis. Both have to say what happens to NaN, and the header should state the rule once for the whole class, with the remark about infinity beside it so that nobody widens the check later without thinking.

Tests should pin each entry point separately: a delta with NaN on one axis where the other still scrolls, a parent answering NaN before and after, a scope whose scrollBy returns NaN, and a fling with NaN in the velocity or in the behaviour's result. One more should send an infinite delta to a state that consumes all of it and check that the post-scroll parent receives zero on that axis. The last should repeat an ordinary reversed vertical drag to show that the finite result does not move.

@@ -4,6 +4,10 @@
  * scroll() and returns whatever velocity that block leaves in a shared LongRef. performScroll()
  * handles each delta in turn: parent pre-scroll, then this state's own axis, then parent
  * post-scroll, with orientation and reverseDirection picking the axis and the sign.
+ *
+ * A NaN component counts as zero on its own axis, whether it comes from the caller, the parent,
+ * the scrollable state or the fling, so it never spreads to the later stages or to the result.
+ * Infinite values are not replaced: a delta of infinity still means "as far as possible".
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -19,6 +23,8 @@
 import androidx.compose.ui.node.findNearestAncestor
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.util.packFloats
+import androidx.compose.ui.util.unpackFloat1
+import androidx.compose.ui.util.unpackFloat2
 import kotlin.jvm.internal.Ref
 
 class DraggableScrollState(
@@ -36,13 +42,19 @@
 
     /**
      * remaining starts at the incoming velocity, so the input velocity comes back unchanged if the
-     * block never writes to it.
+     * block never writes to it. The exception is a NaN component, which is flung as zero and comes
+     * back as zero. Example: (NaN, 800) starts the fling as (0, 800).
+     *
+     * A velocity that ends up as zero still runs the block, because the fling behavior may have to
+     * settle the content even when there is no speed left.
      */
     suspend fun fling(velocity: Long): Velocity {
+        val startVelocity = nanToZero(velocity)
         val remaining = Ref.LongRef()
-        remaining.element = velocity
-        scroll(MutatePriority.Default, FlingScrollBlock(this, remaining, velocity, null))
-        return VelocityValue(remaining.element)
+        remaining.element = startVelocity
+        scroll(MutatePriority.Default, FlingScrollBlock(this, remaining, startVelocity, null))
+        // The block may have stored a NaN that the fling behavior returned.
+        return VelocityValue(nanToZero(remaining.element))
     }
 
     /**
@@ -86,11 +98,11 @@
     }
 
     /**
-     * Zero returns 0L directly; any other value is placed on the orientation's axis with the other axis
-     * set to zero.
+     * Zero and NaN return 0L directly; any other value is placed on the orientation's axis with the
+     * other axis set to zero. NaN needs its own check because it never compares equal to zero.
      */
     fun toOffset(value: Float): Long {
-        if (value == 0.0f) {
+        if (value == 0.0f || value.isNaN()) {
             return 0L
         }
         if (orientation == Orientation.Horizontal) {
@@ -100,9 +112,27 @@
     }
 
     companion object {
-        // Lets the nested-scroll parent consume before and after this scroll.
+        /**
+         * Replaces each NaN half of a packed offset or velocity with zero and keeps the other half.
+         * A value without NaN is returned as it is, bit for bit. Example: (NaN, 30) becomes (0, 30).
+         */
+        private fun nanToZero(packed: Long): Long {
+            val first = unpackFloat1(packed)
+            val second = unpackFloat2(packed)
+            if (!first.isNaN() && !second.isNaN()) {
+                return packed
+            }
+            return packFloats(
+                if (first.isNaN()) 0.0f else first,
+                if (second.isNaN()) 0.0f else second
+            )
+        }
+
+        // Lets the nested-scroll parent consume before and after this scroll. A NaN in delta, or in
+        // what any stage reports as consumed, counts as zero on that axis.
         @JvmStatic
         fun performScroll(state: DraggableScrollState, scope: ScrollScope, delta: Long, source: Int): Long {
+            val usableDelta = nanToZero(delta)
             // The parent is looked up both before and after scrollBy, and a null or detached link
             // means that stage consumes 0L.
             val preLink = state.nestedScrollDispatcher.link
@@ -111,13 +141,19 @@
             } else {
                 null
             }
-            val preConsumed = if (preParent != null) preParent.onPreScroll(delta, source) else 0L
-            // Example: a vertical delta of 30 with 10 pre-consumed leaves 20 available.
-            val available = OffsetMath.minus(delta, preConsumed)
+            val preConsumed = if (preParent != null) {
+                nanToZero(preParent.onPreScroll(usableDelta, source))
+            } else {
+                0L
+            }
+            // Example: a vertical delta of 30 with 10 pre-consumed leaves 20 available. An infinite
+            // delta that the parent consumes whole gives infinity minus infinity, which is NaN and
+            // means that nothing is left.
+            val available = nanToZero(OffsetMath.minus(usableDelta, preConsumed))
             // The sign is reversed on the way in and again on the way out, so consumed is in the
             // caller's direction. Example: vertical, reversed, available y of 20 becomes -20,
             // scrollBy(-20) reports -20, toOffset packs (0, -20), and the second reversal gives
-            // (0, 20).
+            // (0, 20). If scrollBy reports NaN, toOffset turns it into zero consumed.
             val consumed = state.reverseIfNeeded(
                 state.toOffset(
                     scope.scrollBy(
@@ -134,15 +170,20 @@
                 )
             )
             // leftover is the part that neither the pre-scroll parent nor this state used, and
-            // onPostScroll receives it along with consumed.
-            val leftover = OffsetMath.minus(available, consumed)
+            // onPostScroll receives it along with consumed. As with available, infinity minus
+            // infinity means that nothing is left.
+            val leftover = nanToZero(OffsetMath.minus(available, consumed))
             val postLink = state.nestedScrollDispatcher.link
             val postParent = if (postLink != null && postLink.isAttached) {
                 postLink.findNearestAncestor() as NestedScrollLink?
             } else {
                 null
             }
-            val postConsumed = if (postParent != null) postParent.onPostScroll(source, consumed, leftover) else 0L
+            val postConsumed = if (postParent != null) {
+                nanToZero(postParent.onPostScroll(source, consumed, leftover))
+            } else {
+                0L
+            }
             // Without a parent, the total is just consumed.
             return OffsetMath.plus(OffsetMath.plus(preConsumed, consumed), postConsumed)
         }
